The quarry tests only ever exercise a quarry fitted with the chunk loader module, so nothing pins down what a quarry without it does. Such a quarry should still dig beside a player, but hold no chunks while it runs. It should take its chunks once the module is fitted, even while running. After a restart with no player near, it should wait just as a quarry with chunk loading switched off does. Each test also repeats the same place, fit and fill steps, so a variant without the module is clumsy to write. Cover the module-less case at the block and across a restart.

Every test here builds its machine the same way. It runs a setblock with the quarry block and a meta, gives a tungsten drill head and uses the block, gives a quarry module of kind CHUNK_LOADER and uses the block again, and then calls setEnergyStoredClient with getMaxEnergyStored. The first test does this at 0, 64, 0 with meta 2. The restart test does it in a loop over 400 and 440 with meta 0. The rig test does it at 100, 60, 100 with TileEntityQuarrySC.RIG, fetching the tile entity from the player's world because the player has just been moved into the Substrate.

Because the module is always fitted, the file says nothing about a quarry that lacks it. The header comment describes a quarry "fitted with a drill head and the chunk loader", and the restart test only compares a quarry with chunk loading on against one where it was switched off by a sneak-use. A quarry with no module at all is a third state. Fitting the module is what lets the quarry hold chunks at all, while the sneak-use toggles a flag on top of that. Nothing checks that a quarry without the module holds zero chunks while running, or that it waits after a restart like the switched-off one.

I want the fitting steps as one private method in the test class. It takes the world, the coordinates, the meta, and a boolean that says whether to fit the chunk loader. It returns the tile entity, filled with energy but not started. The boolean is the small option the module-less cases need. Without it, each new case would copy five command lines and leave one out, which is where these tests drift apart. The world has to be a parameter because the rig test reads the tile entity from host.player().field_70170_p rather than w. That means importing net.minecraft.world.World. The file already uses Minecraft classes, and the existing call func_147438_o is a World method.

I considered giving the helper no world parameter and always using w. That would break the rig case, which is in another dimension. I also considered a separate helper just for the module-less quarry, but that repeats the head fitting. One method with a flag keeps the three existing setups and the new ones on the same path.

The helper reads the tile entity right after the setblock, as the first and rig tests already do. The restart test reads it at the end of the loop body instead. Since the setblock places a tile-entity block, the object should be the same either way, and the other two tests already rely on that. Energy is filled after fitting. The first test used to assert the drill head before filling energy, and that order does not matter to the assertion, so I keep the head check at the call site.

The first test's setup becomes a call to fit at 0, 64, 0 with meta 2 and the loader on. The tungsten head assertion follows as before, and everything from "use 0 64 0" giving "running 1" onward is unchanged. The rig test becomes a call with the player's world, 100, 60, 100, TileEntityQuarrySC.RIG and the loader on. The setblock line concatenated RIG into the command, so it is probably an int meta and passes straight into the int parameter.

The first new case is a test beside the player at 0, 64, 0 with meta 2 and no loader. It asserts that the tungsten head is in the HEAD slot. Then a plain use must answer with a line containing "running 1, 0 chunks held". After "tick 40" the quarry must still be running, getChunksHeld must be 0, and the block at -8, 63, -8 must be air. That is the same corner block the first test checks, because the same meta gives the same square. The point is that a module-less quarry still digs while loaded by a nearby player and only lacks chunk loading.

That test then hands over the module while the quarry runs, uses the block, and ticks once. In the first test a use with the module in hand fits it without starting the quarry; only the following empty-handed use reports "running 1". So fitting mid-run should not toggle running, and isRunning stays true. The first test shows a fitted quarry with default settings holding between 2 and 4 + ConfigSC.quarryChunkWindow chunks, so I assert the same range after the single tick. This shows the module alone decides whether chunks are taken.

The second new case extends the restart test rather than adding a new world. The loop runs over 400, 440 and 480 and fits the loader everywhere except 480. The sneak-use at 440 and the "sneak off" use that starts it stay as they are. So does the use at 400 that must report "running 1, 4 chunks held, chunk loading 1". The 480 quarry gets one plain use, which must report "running 1, 0 chunks held". I do not assert a "chunk loading" value for it, because the default flag for a quarry without the module is not something the tests establish.

Take the cursor array as an example. Today before holds cursor(400) and cursor(440). After the restart and "tick 200", the first must differ and the second must match. With the change, before also holds cursor(480), and after the restart it must equal cursor(480), so the module-less quarry is held to the same standard as the switched-off one. The cursor helper already extracts "Cursor:[...]" from the inspect output for any x at 64, 400, so it needs no change for 480.

One edge is that 480 is eighty blocks from the player's position at 400.5, 396.5, farther than 440. Before the restart the player's presence is irrelevant, because the cursors are only compared across the restart. After the restart the test's premise is that no player is near any of them. The extra quarry also sits in a different chunk, chunk x 30, from the other two. So its missing chunk loading cannot be masked by the 400 quarry's held chunks, which the "4 chunks held" line puts around chunks 24 and 25.

The header comment states the behaviour under test, so it gets a clause saying a quarry fitted without the chunk loader module also waits after a restart and holds no chunks even beside a player. Every old assertion stays. The trash checks, the rig's table and unload checks, and the 400/440 restart checks remain; only the setup lines around them fold into the helper call.

In summary, the tests should pin down three things. A module-less quarry runs and digs with zero chunks held. Fitting the module mid-run gives it chunks at the next tick without stopping it. Across a restart its cursor stays put like the switched-off quarry's, while the chunk-loaded one advances.

@@ -5,7 +5,8 @@
  * rig in the Substrate fills its buffer from the Substrate ore table, holding its chunks there too,
  * loaded when no player is left there. A running quarry with its chunk loading on digs after a
  * restart with no player near; one with it switched off (the line at its block says which) waits
- * for a player.
+ * for a player, as does one fitted without the chunk loader module at all, which holds no chunks
+ * even while it runs and digs beside a player.
  */
 package com.sc.tileentity;
 
@@ -35,6 +36,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraft.world.gen.ChunkProviderServer;
 
@@ -45,15 +47,9 @@
 
     @Test
     public void theQuarryDigsAndHoldsItsChunksWhileRunning() throws Exception {
-        host.command("setblock 0 64 0 SiliconAge:quarrySC 2");
-        TileEntityQuarrySC q = (TileEntityQuarrySC) w.func_147438_o(0, 64, 0);
-        host.command("give SiliconAge:drillHeadTungsten");
-        host.command("use 0 64 0");
-        host.command("give SiliconAge:quarryModule 1 " + ItemQuarryModuleSC.Kind.CHUNK_LOADER.ordinal());
-        host.command("use 0 64 0");
+        TileEntityQuarrySC q = fit(w, 0, 64, 0, 2, true);
         assertEquals(ModItems.DRILL_HEADS.get(ItemDrillHeadSC.Kind.TUNGSTEN.ordinal()),
                 q.func_70301_a(TileEntityQuarrySC.HEAD).func_77973_b());
-        q.setEnergyStoredClient(q.getMaxEnergyStored());
         assertTrue(host.command("use 0 64 0").contains("running 1"));
         host.command("tick 40");
 
@@ -83,30 +79,49 @@
     }
 
     @Test
+    public void aQuarryWithoutTheChunkLoaderDigsBesideAPlayerAndHoldsNoChunks() {
+        TileEntityQuarrySC q = fit(w, 0, 64, 0, 2, false);
+        assertEquals(ModItems.DRILL_HEADS.get(ItemDrillHeadSC.Kind.TUNGSTEN.ordinal()),
+                q.func_70301_a(TileEntityQuarrySC.HEAD).func_77973_b());
+        assertTrue(host.command("use 0 64 0").contains("running 1, 0 chunks held"));
+        host.command("tick 40");
+
+        assertTrue(q.isRunning());
+        assertEquals(0, q.getChunksHeld());
+        // it digs all the same while the player keeps its chunks loaded
+        assertEquals(Blocks.field_150350_a, w.func_147439_a(-8, 63, -8));
+
+        // fitted with the module while it runs, it keeps running and takes its chunks at the next tick
+        host.command("give SiliconAge:quarryModule 1 " + ItemQuarryModuleSC.Kind.CHUNK_LOADER.ordinal());
+        host.command("use 0 64 0");
+        host.command("tick 1");
+        assertTrue(q.isRunning());
+        int held = q.getChunksHeld();
+        assertTrue("held " + held, held >= 2 && held <= 4 + ConfigSC.quarryChunkWindow);
+    }
+
+    @Test
     public void aRunningQuarryDigsAfterARestartWithNoPlayerNearWhileItsChunkLoadingIsOn() {
         host.command("tp 400.5 65 396.5");
-        for (int x : new int[] { 400, 440 }) {
-            host.command("setblock " + x + " 64 400 SiliconAge:quarrySC 0");
-            host.command("give SiliconAge:drillHeadTungsten");
-            host.command("use " + x + " 64 400");
-            host.command("give SiliconAge:quarryModule 1 " + ItemQuarryModuleSC.Kind.CHUNK_LOADER.ordinal());
-            host.command("use " + x + " 64 400");
-            TileEntityQuarrySC q = (TileEntityQuarrySC) w.func_147438_o(x, 64, 400);
-            q.setEnergyStoredClient(q.getMaxEnergyStored());
-        }
+        // the quarries at 400 and 440 carry the chunk loader, the one at 480 none
+        for (int x : new int[] { 400, 440, 480 })
+            fit(w, x, 64, 400, 0, x != 480);
         // a sneak-use on the stopped quarry at 440 switches its chunk loading off, and the line says so
         host.command("sneak");
         assertTrue(host.command("use 440 64 400").contains("running 0, 0 chunks held, chunk loading 0"));
         host.command("sneak off");
         assertTrue(host.command("use 440 64 400").contains("running 1, 0 chunks held, chunk loading 0"));
         assertTrue(host.command("use 400 64 400").contains("running 1, 4 chunks held, chunk loading 1"));
-        String[] before = { cursor(400), cursor(440) };
+        assertTrue(host.command("use 480 64 400").contains("running 1, 0 chunks held"));
+        String[] before = { cursor(400), cursor(440), cursor(480) };
         host.command("save-all");
         host.stop();
         host = ExampleHost.start(dir.getRoot());
         host.command("tick 200");
         assertNotEquals(before[0], cursor(400));
         assertEquals(before[1], cursor(440));
+        // without the module it waits for a player just as one with chunk loading switched off
+        assertEquals(before[2], cursor(480));
     }
 
     /** The saved cursor of the quarry at x, 64, 400. */
@@ -116,16 +131,28 @@
         return m.group();
     }
 
+    /**
+     * Places a quarry of the given meta at x, y, z, fits it with a tungsten drill head and, if loader,
+     * the chunk loader module, and fills its energy; it is not started.
+     */
+    private TileEntityQuarrySC fit(World world, int x, int y, int z, int meta, boolean loader) {
+        String at = x + " " + y + " " + z;
+        host.command("setblock " + at + " SiliconAge:quarrySC " + meta);
+        TileEntityQuarrySC q = (TileEntityQuarrySC) world.func_147438_o(x, y, z);
+        host.command("give SiliconAge:drillHeadTungsten");
+        host.command("use " + at);
+        if (loader) {
+            host.command("give SiliconAge:quarryModule 1 " + ItemQuarryModuleSC.Kind.CHUNK_LOADER.ordinal());
+            host.command("use " + at);
+        }
+        q.setEnergyStoredClient(q.getMaxEnergyStored());
+        return q;
+    }
+
     @Test
     public void theRigInTheSubstrateDrawsFromItsTableAndHoldsItsChunks() {
         host.command("tp 100.5 90 100.5 " + SubstrateSC.dimId());
-        host.command("setblock 100 60 100 SiliconAge:quarrySC " + TileEntityQuarrySC.RIG);
-        TileEntityQuarrySC q = (TileEntityQuarrySC) host.player().field_70170_p.func_147438_o(100, 60, 100);
-        host.command("give SiliconAge:drillHeadTungsten");
-        host.command("use 100 60 100");
-        host.command("give SiliconAge:quarryModule 1 " + ItemQuarryModuleSC.Kind.CHUNK_LOADER.ordinal());
-        host.command("use 100 60 100");
-        q.setEnergyStoredClient(q.getMaxEnergyStored());
+        TileEntityQuarrySC q = fit(host.player().field_70170_p, 100, 60, 100, TileEntityQuarrySC.RIG, true);
         assertTrue(host.command("use 100 60 100").contains("running 1, 4 chunks held"));
         host.command("tick 20");
         Set<String> table = new HashSet<String>();
